The sender-side file entry can only move forward. Moving the chunk index back does not move the open file stream or the running CRC32 with it. Suppose a transfer has to restart from an earlier chunk, for example after a lost acknowledgement. The next read then returns bytes from the wrong place, and the checksum still counts every chunk ever passed.

A queued file entry should be able to go back to any chunk boundary, from zero up to the total chunk count. Its stream, chunk index and checksum should then all agree again. If that position cannot be reached, nothing about the entry should change.

The cursor constructor opens a FileInputStream on the queued file and creates a CRC32 right after it. The field comments on the stream and the CRC say this is the only place where either is created. After that, the stream's position is whatever the reads have consumed, and the CRC grows with every updateChecksum call. setNextOne raises mCurNumber by one, and setCurNumber overwrites it with any value. Neither of them touches the stream or the CRC. On the sending side the program calls setNextOne and then reads the next chunk from getFileStream. A "current number" of k therefore stands for k chunks already read from the stream and, presumably, already folded into the checksum.

That is where the gap is. Nothing can bring those three pieces of state back into line once the sender needs to go backwards. Take a 716800-byte file with the 307200-byte split size given in the constructor's comment, which makes three chunks. Two chunks have been sent. The stream is at offset 614400 and mCheckSum is the CRC of the first 614400 bytes. Now the sender wants to resend chunk 2. Calling setCurNumber(1) and then setNextOne gives mCurNumber 2. The next read returns the final 102400 bytes, which is really chunk 3, under the label of chunk 2. Passing those bytes to updateChecksum adds them to a CRC that already covers chunk 2. The receiver gets a checksum for a byte sequence that never existed. The mCrc comment states this directly: the CRC is never reset here. The only escape today is finish followed by rebuilding the entry from the queue row, which starts again from chunk zero.

What I want is one operation on the entry: reposition it as if exactly N chunks had been read and checksummed. N may be anything from 0 to mMaxNumber inclusive. N equal to 0 means start over, and N equal to mMaxNumber means everything has been read. After the call, the stream has to sit at the start of chunk N+1, mCurNumber has to be N, and mCheckSum has to be the CRC32 of the first N chunks. The caller would go on exactly as it does now: setNextOne, read, updateChecksum.

FileInputStream has no seek backwards, so the way to get there is to reopen the file from mFilePath. I then read the bytes that come before the target position and feed them into a fresh CRC32. I considered two alternatives. One is to use skip on the new stream and reset the CRC. That gives a correct position but a checksum of zero for a non-zero chunk count, which breaks the cumulative contract that updateChecksum relies on. The other is to keep every sent chunk in memory so its CRC can be recomputed. For the large files this class is designed to split, that is out of the question. Re-reading the prefix costs I/O in proportion to N, but it needs no extra memory beyond a small buffer and gives an exact checksum. I use a fixed 8192-byte buffer held in a private constant. I deliberately avoid allocating a buffer the size of the split chunk, so this path never holds a whole chunk in memory.

The target byte count is N times Files.SPLIT_BUFFER_SIZE, computed in long arithmetic so it cannot overflow. It is capped at the file's current length. The cap matters for the last boundary. In the example, N equal to 3 would ask for 921600 bytes, but the file only holds 716800, so it reads 716800. Without the cap, going to the end of a file whose last chunk is partial would always fail. If the stream ends before the capped target, because the file was truncated while being read, I treat that as failure.

Failure has to leave the entry exactly as it was. So the new stream and new CRC32 go into locals. The old stream is closed, and the fields are overwritten, only after the prefix has been read in full. A flag and a finally block close the new stream on every failure path after it has opened: an IOException while reading, or an early end of file. Errors are printed the same way the constructor prints them, with e.printStackTrace. The method returns false instead of throwing, because the entry stays usable at its old position and the caller can decide what to do.

The up-front checks reject a null mFilePath and any count below 0 or above mMaxNumber. A null path happens for entries built with the numeric constructor, which is the receiving side's FileInfo, and for entries that have been through finish. An entry that has been through finish also has mMaxNumber 0. For such an entry, rewinding to 0 would fall within the range but still fail on the null path, which is correct.

A useful side effect appears when the constructor's open failed. In that case both mFileInputStream and mCrc are null today. A successful rewind to 0 reopens the file and creates a CRC, so the entry becomes usable. I don't change the constructor's behaviour. It still only prints and leaves both null.

Closing the old stream is the same logic finish already has, including the quirk that the reference is kept if close throws. I move that block into a private helper so that finish and the rewind share it, and I move the existing comment about the quirk along with it. In finish nothing changes: it still resets every field, then closes. In the rewind, if closing the old stream throws, the helper keeps the old reference, and I then overwrite it with the new stream anyway. That is acceptable, because the old stream is useless at that point and the error has been printed.

mBackupBsFile also needs attention. The sender keeps the last chunk there so it can resend it. After a rewind, that stored chunk belongs to a position the entry has left, so I set it to null. That is the only extra field the rewind changes besides the stream, the CRC, mCurNumber and mCheckSum. mMaxNumber is not recomputed. The chunk count stays what the queue row produced, just as setNextOne never bounds against it.

Several comments become false with this change and need mending. The class header describes the lifecycle. The mCurNumber comment says only the constructor and setNextOne move it. The mFileInputStream comment says it is opened only by the cursor constructor. The mCrc comment says it is created only in the cursor constructor and never reset. The updateChecksum comment should now point out that resending means rewinding first, not passing chunks again. setCurNumber itself stays exactly as it is. The receiver uses it on entries with no stream, and there it must remain a plain field assignment.

Here are the example values before and after. Under the present lines, the 716800-byte file after two chunks followed by setCurNumber(1) gives a stream at 614400, mCurNumber 1, and mCheckSum over 614400 bytes. The next chunk read is the wrong one. Under the new lines, a rewind to 1 reads 307200 bytes into a fresh CRC32 and leaves the stream at 307200 with mCurNumber 1, and mCheckSum is the CRC of exactly the first chunk. The sender's next setNextOne and read then produce chunk 2 with its correct 307200 bytes, and updateChecksum brings the CRC to the first 614400 bytes. A rewind to 4 on the same file returns false, because 4 is above mMaxNumber of 3, and every field stays untouched.

A test should pin down the following. The checksum after rewinding to N and then feeding chunk N+1 through updateChecksum equals the checksum of a straight run through the first N+1 chunks. Rewinding to mMaxNumber succeeds for a file whose last chunk is partial, and the next read then hits end of file. Out-of-range counts and a null path return false and leave mCurNumber, mCheckSum and the stream reference unchanged. A file truncated below the target returns false without replacing the stream. Rewinding to 0 on an entry whose initial open failed makes getFileStream non-null again.

@@ -5,7 +5,9 @@
  * destination is missing or whose file no longer exists, works out how many SPLIT_BUFFER_SIZE
  * chunks the file needs, and opens an input stream plus a CRC on it. setNextOne moves the chunk
  * index forward, and updateChecksum folds each chunk's bytes into the CRC so getCheckSum reflects
- * every chunk passed so far. finish resets the fields and closes the stream.
+ * every chunk passed so far. rewindToChunk reopens the file and rebuilds the stream position,
+ * chunk index and CRC for an earlier chunk boundary so that chunks can be sent again.
+ * finish resets the fields and closes the stream.
  */
 package com.lge.p2p.files;
 
@@ -34,7 +36,8 @@
     private int mMaxNumber;
     /**
      * Chunk index. The cursor constructor starts it at 0, and setNextOne raises it by one per
-     * call; mMaxNumber holds the total chunk count.
+     * call; rewindToChunk sets it back together with the stream and CRC. mMaxNumber holds the
+     * total chunk count.
      */
     private int mCurNumber;
 
@@ -52,7 +55,8 @@
 
     private int mReqId;
     /**
-     * Opened only by the cursor constructor and closed by finish.
+     * Opened by the cursor constructor, reopened by a successful rewindToChunk, and closed by
+     * finish.
      */
     private FileInputStream mFileInputStream;
     private ByteString mBackupBsFile;
@@ -198,6 +202,10 @@
         mCallbackIntent = null;
         mReqId = -1;
 
+        closeStream();
+    }
+
+    private void closeStream() {
         if (mFileInputStream != null) {
             try {
                 // If close throws, the reference is kept because the null assignment is skipped.
@@ -207,7 +215,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     public int getMaxNumber() {
@@ -229,6 +236,68 @@
         mCurNumber++;
     }
 
+    /**
+     * Repositions the entry as if exactly chunkCount chunks had been read and passed to
+     * updateChecksum: the file is reopened from its path, the bytes before that chunk boundary
+     * are read again into a fresh CRC, and mCurNumber and mCheckSum are set to match. The read
+     * stops at the current file length, so chunkCount == mMaxNumber reaches the end of a file
+     * whose last chunk is partial. The saved backup chunk is dropped. Returns false and leaves
+     * every field unchanged when there is no path, chunkCount is outside 0..mMaxNumber, or the
+     * file cannot be read up to the boundary.
+     */
+    public boolean rewindToChunk(int chunkCount) {
+        if (mFilePath == null) {
+            Logging.w("rewindToChunk :: no file path");
+            return false;
+        }
+        if (chunkCount < 0 || chunkCount > mMaxNumber) {
+            Logging.w("rewindToChunk :: out of range chunkCount:" + chunkCount + " max:" + mMaxNumber);
+            return false;
+        }
+
+        File file = new File(mFilePath);
+        long remaining = Math.min((long) chunkCount * Files.SPLIT_BUFFER_SIZE, file.length());
+
+        CRC32 crc = new CRC32();
+        FileInputStream stream = null;
+        boolean ok = false;
+        try {
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[REWIND_BUFFER_SIZE];
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    Logging.w("rewindToChunk :: file ended before chunk " + chunkCount);
+                    return false;
+                }
+                crc.update(buffer, 0, read);
+                remaining -= read;
+            }
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!ok && stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        closeStream();
+        mFileInputStream = stream;
+        mCrc = crc;
+        mCurNumber = chunkCount;
+        mCheckSum = crc.getValue();
+        mBackupBsFile = null;
+
+        Logging.d("rewindToChunk :: chunkCount:" + chunkCount + " checkSum:" + mCheckSum);
+        return true;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -286,17 +355,22 @@
     }
 
     /**
-     * Created only in the cursor constructor, right after the stream opens. It accumulates across
-     * updateChecksum calls and is never reset here.
+     * Created in the cursor constructor right after the stream opens, and replaced by a
+     * successful rewindToChunk with one rebuilt over the bytes before the new position. It
+     * accumulates across updateChecksum calls.
      */
     private CRC32 mCrc;
+
+    // Read size used while rebuilding the CRC in rewindToChunk.
+    private static final int REWIND_BUFFER_SIZE = 8192;
 
     public FileInputStream getFileStream() {
         return mFileInputStream;
     }
 
     /**
-     * The CRC is cumulative, so chunks must be passed in file order and each chunk only once. A
+     * The CRC is cumulative, so chunks must be passed in file order and each chunk only once; to
+     * send chunks again, call rewindToChunk first instead of passing them a second time. A
      * null chunk is logged and leaves the checksum unchanged.
      */
     public void updateChecksum(ByteString bsFile) {
